The start workout button on today's workout records card can end up in the wrong state because several events control it and each applies its own partial rule. Taking the band off hides the button, but putting it back on never brings it back. A repeated "connected" update shows the button even while the band is known to be off the wrist. The enabled state and color are only set when a training, battery or measurement event happens to arrive. The button should show only while the band is connected and worn, and be enabled only while idle, whatever order the events arrive in.

Right now the start button on this card is steered from four places, and none of them knows what the others decided. The constructor calls setGone on tv_start_workout based on BleConnectionManager.getInstance().isConnectedNow(). updateStartVisibility makes the button visible when the connection state is 2 and gone for anything else. onWorkoutEnabledChanged hides it when the wear flag is false and does nothing when it is true. refreshStartButton sets the color and enabled flag from MeasureStateSettings.isIdle(), and it only runs when a training, battery or measurement event fires.

Because every handler writes straight to the view and remembers nothing, the result depends on which event came last, not on the actual state of the band. Two cases show this. Suppose the band is connected, so connectionState delivers 2 and the button is visible. Then wearState delivers false and the button goes gone. Then wearState delivers true because the user puts the band back on. Today the true value falls through the if, so the button stays gone until a new connection event happens to arrive. The reverse also fails: if wearState has said false and connectionState then emits 2 again, updateStartVisibility makes the button visible even though the band is still off the wrist.

The enabled half has a smaller gap. The constructor sets visibility but never calls refreshStartButton. The color and enabled flag keep whatever the layout declares until one of the three status streams emits. They probably emit their latest value as soon as the observers become active, but the card should not rely on that to look right.

The cause is that visibility and enabled state are spread across handlers that each know one input. The clean fix is to keep the inputs as state and have one method derive the whole button from that state. I will add two fields, connected and worn. Every handler will update the input it owns and then call a single applyStartButtonState method. That method sets visibility from connected && worn, and sets the color and enabled flag from MeasureStateSettings.isIdle(), which it still reads fresh each time because there is no event payload that carries it.

I considered a smaller change: make onWorkoutEnabledChanged re-show the button on true by asking BleConnectionManager whether it is connected, and make updateStartVisibility check some wear source. That keeps the pattern of each handler reaching out for the other inputs. It would also mix two sources of connection truth, the live manager and the LiveData stream, and they may briefly disagree. Keeping the last value from each stream in the card is simpler, and it lets the visibility rule be read in one line. The constructor is the one place where no stream value exists yet, so it seeds connected from isConnectedNow() exactly as today and then calls applyStartButtonState. As a result, the color and enabled flag are correct from the first frame as well.

The wear field needs a starting value. Nothing is known about wear when the card is built, and today's constructor shows the button whenever the band is connected, without looking at wear. So worn starts as true, which keeps that first-frame behaviour. A real wear event then corrects it.

Disconnects need one more rule. If the band was reported off the wrist and then disconnects, a stale worn = false would keep the button hidden after reconnecting until a fresh wear event arrives. That would be a regression, because today a reconnect with state 2 always shows the button. So when the connection state is anything other than 2, I reset worn to true. The button is hidden anyway while disconnected, because connected is false. After a reconnect the card behaves as it does at construction: shown until the wear stream says otherwise.

The connection check stays connectState == 2, with the same unboxing the current code uses, and 0, 1 or any other value still counts as not connected. The wear handler assigns the Boolean to worn, which unboxes just as today's !enabled does. For the hidden case I use setGone with !visible rather than switching between setVisible and setGone. setGone(id, false) puts the view back to visible, so one call covers both directions and matches what the two branches did.

refreshStartButton is private and only called from the three status handlers, so I can rename it to applyStartButtonState and widen it. Nothing outside the card calls it. The ViewHolderFactory only constructs the card with a context and holder, and that constructor keeps its signature. The three handlers keep ignoring their payloads and now call the combined method. That means a battery or measurement event also re-applies visibility. This is harmless because visibility comes from stored state and does not change unless an input did.

Take the sequences again under the new lines. Connected 2, then wear false, then wear true: connected is true and worn goes false then true, so the button is visible, then gone, then visible again. Wear false, then a repeated connected 2: worn stays false, so the button stays gone instead of reappearing. Connected 2, wear false, disconnect 0, reconnect 2: after the 0, worn resets to true and the button is gone because connected is false. After the 2, the button is visible, which matches the current reconnect behaviour.

Ordering between streams no longer matters for the final state. When the activity starts, the observers probably receive their latest values in registration order: connectionState before wearState, then battery and measure. Under the current code, a late connection emission could override a hidden wear state. With stored inputs, the final view is the same whatever order the callbacks fire in.

Comments have to follow the code. The class header says the constructor shows the start button only if the band is connected, and that connection and wear events show or hide it while the others re-check enabled. I will rewrite that part to describe the single derived state. The comment above the constructor's seeding line, and the javadocs on updateStartVisibility, onWorkoutEnabledChanged, the merged apply method and the three status handlers, also need new wording, since "only hides the button" and "only state 2 makes the start button visible" stop being accurate.

The rest of the card is untouched. The goal recommendation text, refreshTodayStats with its per-record minute truncation and blank placeholders, the records-changed observer and the observer registrations all stay as they are. The apply method uses the context field inherited from TimedViewHolder just as refreshStartButton did. That field is probably set by the super constructor before the body runs, which the constructor call now relies on.

A test should drive the handlers in sequence and assert the resulting visibility of tv_start_workout. It should cover four cases: wear false then true while connected (visible at the end), wear false then a repeated state 2 (gone), a disconnect and reconnect after wear false (visible), and any connection value other than 2 (gone regardless of wear). It should also check that building the card applies the enabled flag and color from isIdle() without waiting for any status event.

@@ -1,11 +1,13 @@
 /*
  * Drives the home-screen card for today's workout records on top of TimedViewHolder. The
- * constructor fills the title, icon and goal-duration text, hides the data-part views, shows the
- * start button only if the band is connected, computes today's totals, then subscribes to LiveData
+ * constructor fills the title, icon and goal-duration text, hides the data-part views, seeds the
+ * start button from the current connection, computes today's totals, then subscribes to LiveData
  * streams on the shared event view model bound to the activity's lifecycle. Goal updates rewrite
- * the recommendation text, connection and wear events show or hide the start button, training,
- * battery and measurement events re-check whether it is enabled, and record changes recompute the
- * totals.
+ * the recommendation text and record changes recompute the totals. The start button is derived
+ * from one state: it is shown only while the band is connected and worn, and enabled only while
+ * MeasureStateSettings reports idle. Connection and wear events update their part of that state,
+ * and every connection, wear, training, battery and measurement event re-applies it as a whole, so
+ * the order in which the events arrive does not change the result.
  */
 package app.workout;
 
@@ -33,6 +35,18 @@
 
 public class WorkoutRecordsCard extends TimedViewHolder {
 
+    /**
+     * Last known connection state of the band; only connection state 2 counts as connected.
+     */
+    private boolean connected;
+
+    /**
+     * Last known wear state. It starts as true because nothing is known until the first wear
+     * event, and it is reset to true on disconnect so that a reconnect is not held back by a wear
+     * value reported before the connection dropped.
+     */
+    private boolean worn = true;
+
     public WorkoutRecordsCard(Context context, BaseViewHolder holder) {
         super(context, holder);
 
@@ -45,9 +59,11 @@
         this.holder.setVisible(R.id.tv_data_part_two_unit, false);
         this.holder.setVisible(R.id.tv_data_part_one_value, false);
         this.holder.setVisible(R.id.tv_data_part_two_value, false);
-        // Sets the start button from the connection state at construction; later changes arrive
-        // through the connectionState observer.
-        this.holder.setGone(R.id.tv_start_workout, !BleConnectionManager.getInstance().isConnectedNow());
+        // Seeds the start button from the connection state at construction and applies its
+        // visibility, color and enabled state together; later changes arrive through the
+        // connection, wear and status observers below.
+        this.connected = BleConnectionManager.getInstance().isConnectedNow();
+        applyStartButtonState();
         refreshTodayStats();
 
         // The context doubles as the LifecycleOwner, so the card must be built with an
@@ -82,24 +98,26 @@
     }
 
     /**
-     * Only state 2 makes the start button visible; any other value, such as 0 or 1, hides it
-     * entirely.
+     * Only state 2 counts as connected; any other value, such as 0 or 1, hides the start button
+     * entirely. A disconnect also forgets the last wear state, since a stale false from before
+     * the disconnect would otherwise keep the button hidden after reconnecting until a new wear
+     * event arrives.
      */
     private void updateStartVisibility(Integer connectState) {
-        if (connectState == 2) {
-            this.holder.setVisible(R.id.tv_start_workout, true);
-        } else {
-            this.holder.setGone(R.id.tv_start_workout, true);
+        this.connected = connectState == 2;
+        if (!this.connected) {
+            this.worn = true;
         }
+        applyStartButtonState();
     }
 
     /**
-     * Only hides the button; a true value leaves whatever visibility the connection state set.
+     * Records the wear state: false hides the start button, and true shows it again as long as
+     * the band is still connected.
      */
     private void onWorkoutEnabledChanged(Boolean enabled) {
-        if (!enabled) {
-            this.holder.setGone(R.id.tv_start_workout, true);
-        }
+        this.worn = enabled;
+        applyStartButtonState();
     }
 
     /**
@@ -137,10 +155,14 @@
     }
 
     /**
-     * The button is enabled and colored only while MeasureStateSettings reports idle; colorRes
-     * holds a resolved color value, not a resource id.
+     * Applies the whole start button state in one place. The button is shown only while the band
+     * is connected and worn, and enabled and colored only while MeasureStateSettings reports idle;
+     * colorRes holds a resolved color value, not a resource id. Every event that affects the
+     * button goes through here, so visibility and enabled state are never left out of step.
      */
-    private void refreshStartButton() {
+    private void applyStartButtonState() {
+        boolean visible = this.connected && this.worn;
+        this.holder.setGone(R.id.tv_start_workout, !visible);
         boolean enabled = MeasureStateSettings.isIdle();
         int colorRes = enabled
                 ? ContextCompat.getColor(context, R.color.popular_workout_main)
@@ -150,18 +172,19 @@
     }
 
     /**
-     * The payloads of these three events are ignored; each simply triggers a fresh idle check.
+     * The payloads of these three events are ignored; each re-applies the whole start button
+     * state, which includes a fresh idle check.
      */
     private void onTrainingStateChanged(CRPTrainingState dummy) {
-        refreshStartButton();
+        applyStartButtonState();
     }
 
     private void onStatusChanged(Integer dummy) {
-        refreshStartButton();
+        applyStartButtonState();
     }
 
     private void onSyncChanged(MeasureStatus dummy) {
-        refreshStartButton();
+        applyStartButtonState();
     }
 
     /**
